When a response is shorter than its parser expects, NetReader quietly returns 0 or an empty string for every missing field. A parser cannot tell a real zero or empty value from data that ran out, so a cut-off response looks like a valid record full of zeros, and parsers have no way to reject it or read optional trailing fields safely. Callers should be able to ask, after parsing, whether any read ran short. They should also be able to ask how many bytes are left in the open record or the data. An absent form-info trailer is allowed and must not count as short data.

Today every reader method handles short data by failing quietly. readInt checks position + 4 against limit() and returns 0 without moving. readInt64 does the same with 8. readString resets to its start and returns "" when the declared length exceeds what is left. recordBegin clamps the record end to the outer limit. All of this keeps parsing safe, which is what the class comment promises. The side effect is that a parser never learns that anything was missing.

The callers depend on this pattern. One parser reads nextUpdateTimeSpan with readInt between recordBegin and recordEnd. Another reads bookId with readString after headCheck. If the body stops early, nextUpdateTimeSpan becomes 0 and bookId becomes "", and the object is filled as if the server had sent those values. The header check cannot help, because it only looks at result.

I want a sticky flag on the reader that any short read sets. It is never cleared, so a parser can check it once after all its fields are read. A per-call return value would mean changing the signature of every read method and every caller. An exception would break the "return 0 and move nothing" contract that existing parsers rely on. A flag adds information without changing any value that is returned today. The flag is exposed as a public isTruncated(). Next to it I add available(), which returns limit() - position, clamped at zero. With available(), a parser can test for an optional field inside a record before reading it, instead of reading it and tripping the flag.

Where the flag gets set follows from the failure points. In readInt and readInt64, it is set on the early-return branch just before return 0. In readString, it is set on the branch that resets position to start. A string whose length field cannot be read at all is already caught inside readInt. A length of 0 or less is a legal empty string and sets nothing. In headCheck, the branch for data shorter than 12 bytes also sets the flag, since the header itself is incomplete. A header whose errorMsg is cut off is caught by readString.

recordBegin needs care. Today it computes end as position + Math.max(length, 0) and pushes Math.min(end, limit()). I want the flag set whenever the declared length does not fit. I test length > limit - position, using the limit read before the push. Comparing in that form also catches a huge length where position + length overflows to a negative end, which a plain end > limit test would miss. The pushed value stays exactly Math.min(end, limit), so record boundaries and the effect of recordEnd do not change. A negative length still means an empty record and is not flagged, because the comparison is false for it.

readFormInfo is the one place where running out is legal. The class comment calls formInfo an optional trailer. Today, once the record stack is cleared, readString calls readInt. At the end of the data, readInt returns 0 and the result is "". With the new flag, that same path would mark every response without a trailer as truncated. So readFormInfo returns "" directly when position >= data.length, and only otherwise reads the string. The returned value is the same as today in both cases. position never exceeds data.length, because recordEnd only moves to ends that were clamped to limit(). That makes the comparison safe. A trailer that is present but cut off (for example, two stray bytes) still goes through readString and is flagged, which is correct.

Example one: a 16-byte response with result 10000, actionId 5, an empty errorMsg (12 bytes), then an int flag of 1. A parser calls headCheck, which is true, reads the flag as 1, calls recordBegin and reads an int. Under the present lines, recordBegin's readInt sees 16 + 4 > 16 and returns 0. The record is empty, the inner readInt returns 0, and the parser stores 0 with nothing to warn it. Under the new lines the values are the same, but isTruncated() returns true, so the parser can discard the result.

Example two: a 12-byte response with only the header and no trailer. readFormInfo returns "" today and still does. isTruncated() stays false because the early return skips readInt. An empty byte array, or null, which becomes empty, gives headCheck false and result -1 as before. isTruncated() is now true.

The class comment currently says a read past the end "returns 0 or the empty string and moves nothing". That stays true, but it is incomplete, so I extend it to mention that such a read marks the reader truncated, and that a missing trailer does not. The field declaration goes next to the other header state.

Nothing else has to change. No read method changes its return value or how far it moves. headCheck, getResult, getErrorMsg and getActionId return what they return today. The wire format is untouched. Existing parsers that never ask for the flag behave exactly as before.

The edge I watched most is readInt64. It checks 8 bytes up front and then calls readInt twice. Both inner calls are then guaranteed to succeed, so the flag is set only in readInt64's own early branch and never twice for one read. That would not matter anyway, since the flag is a boolean. available() returns Math.max(0, limit() - position). Clamping at zero is cheap insurance against the negative end that an overflowing record length can still push.

A test should pin down several cases. A complete response leaves isTruncated() false after headCheck, a record read and readFormInfo. Each of readInt, readInt64 and readString past the end still returns 0 or "" and sets the flag. A record whose declared length runs past the data sets the flag while recordEnd still lands at the data end. A header-only response has an empty form info and no flag. A one-byte partial trailer sets the flag. available() inside a record counts down by 4 after each readInt and reaches 0 at the record end.

@@ -19,6 +19,11 @@
  * The header check passes when the header is complete and result is {@link #RESULT_OK}. A read
  * past the end of the data or of the open record returns 0 or the empty string and moves
  * nothing; recordEnd skips the fields of the record that were not read.
+ *
+ * Such a short read, an incomplete header and a record whose length runs past the data all
+ * mark the reader truncated, which {@link #isTruncated()} reports once parsing is done. A
+ * response without the optional formInfo trailer is not truncated. {@link #available()} tells
+ * how many bytes are left, so optional fields can be tested before they are read.
  */
 public class NetReader {
     public static final int RESULT_OK = 10000;
@@ -31,6 +36,7 @@
     private int result = -1;
     private int actionId;
     private String errorMsg = "";
+    private boolean truncated;
 
     public NetReader(byte[] data) {
         this.data = data != null ? data : new byte[0];
@@ -43,6 +49,7 @@
         if (!headRead) {
             headRead = true;
             if (data.length < 12) {
+                truncated = true;
                 position = data.length;
                 return false;
             }
@@ -68,6 +75,22 @@
         return actionId;
     }
 
+    /**
+     * Tells whether any read so far ran past the end of the data or of the open record, or the
+     * header or a record length did not fit. Once set it stays set.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the number of bytes left before the end of the open record, or of the data when
+     * no record is open.
+     */
+    public int available() {
+        return Math.max(0, limit() - position);
+    }
+
     private int limit() {
         Integer end = recordEnds.peek();
         return end != null ? Math.min(end, data.length) : data.length;
@@ -75,6 +98,7 @@
 
     public int readInt() {
         if (position + 4 > limit()) {
+            truncated = true;
             return 0;
         }
         int value = ((data[position] & 0xff) << 24) | ((data[position + 1] & 0xff) << 16)
@@ -85,6 +109,7 @@
 
     public long readInt64() {
         if (position + 8 > limit()) {
+            truncated = true;
             return 0;
         }
         long high = readInt() & 0xffffffffL;
@@ -99,6 +124,7 @@
             return "";
         }
         if (length > limit() - position) {
+            truncated = true;
             position = start;
             return "";
         }
@@ -112,8 +138,12 @@
      */
     public void recordBegin() {
         int length = readInt();
+        int limit = limit();
+        if (length > limit - position) {
+            truncated = true;
+        }
         int end = position + Math.max(length, 0);
-        recordEnds.push(Math.min(end, limit()));
+        recordEnds.push(Math.min(end, limit));
     }
 
     /**
@@ -131,6 +161,9 @@
      */
     public String readFormInfo() {
         recordEnds.clear();
+        if (position >= data.length) {
+            return "";
+        }
         return readString();
     }
 }
